Choosing a prediction on the place search screen is only tested on one path: a Home place from the sheet, with a single query typed once. Type "Work" appears only in the no-match case, where nothing is ever chosen. Nothing checks that, after the query changes and the rows are replaced, tapping the remaining row hands on that row's address and coordinates rather than an earlier query's. Nothing checks that a Work screen passes "Work" on to the save screen. A test should cover this flow end to end. The row and save-intent checks should be shared rather than repeated.

The test class drives SearchPlacesActivity through its search field. The `search` helper sets the text of edtSearch and idles until both the adapter's item count and the RecyclerView's child count equal the expected count. It waits on both because SearchFilterShadow filters on a worker thread and publishes results later. The first test comes in from SearchActivity's home row, searches "greenhead", checks text1 and text2 of the single row, clicks con_text and then checks the started intent's extras. The second test opens the screen with Type "Work", searches "station" for two rows, narrows to "station zzqx" for zero rows, and checks that the divider is hidden and nothing was started.

The gap is in what happens after a choice. Every choice so far comes from a query typed once into an empty list. The search helper's own comment points out that publishing is asynchronous and that rows from an earlier query have to be replaced. The only case where rows get replaced, though, ends at zero rows, so no row is ever tapped after a replacement. A stale row or a stale prediction behind a reused view holder would give the wrong address or coordinates, and no test would notice. The Type extra is also only ever checked as "Home". That value came from the home row, so nothing shows that the screen passes on whatever Type it was opened with. The Work case in the second test opens with "Work" but never reaches the save intent.

So I want a third test. It opens SearchPlacesActivity directly with Type "Work" and first searches "station", which the second test shows gives two rows. It then changes the query to "greenhead", which the first test shows gives exactly one prediction, Greenhead Park. At that point the row at index 0 must read "Greenhead Park" and "Park Drive, Huddersfield HD1 4HS, UK". The divider must still be VISIBLE, since the second test's comment says it shows while the list has rows. Tapping con_text must then start SaveAPlaceActivity with LocationAddress "Park Drive, Huddersfield HD1 4HS, UK", Latitude "53.6497", Longitude "-1.7953" and Type "Work". After that the screen must be finishing, and no second activity may be queued.

Take an example. With the present checks, a screen opened with Type "Work" that searches "station" and then "greenhead" only ever has its list counts asserted. The rows are never read and no intent is examined. With the new test, the same input must give a save intent whose Type is "Work" and whose coordinates are Greenhead Park's. If any "station" prediction survived the requery, either its text would fail the text1 check or its coordinates would fail the Latitude check.

Putting the new test directly after the first one would repeat almost everything. Both tests read two TextViews out of a row with the same cast-and-toString chain, click con_text, idle, and pop the next started activity. Both then assert the same class name, address, latitude and longitude, and differ only in Type. Copying that block would mean two places to edit if the predicted address ever changes. So I pull out three small static helpers next to `search`.

The first helper reads a row's TextView text by id. The second, `choose`, clicks con_text and asserts the click was handled, as the first test does now. It then idles, takes the next started intent, asserts it is not null and returns it. The third is a private `assertSavesGreenhead`, which takes the intent and the expected Type and makes the five assertions the first test has inline today.

I keep `choose` and the row reader package-visible and static, like `search`, so other tests in the package can reuse them the way this class reuses SearchActivityTest's `tap` and `text`. The assertion helper is specific to this class's fixture data, so it stays private. Nothing existing is renamed. `search` keeps its signature, which matters because it is package-visible and may be called from elsewhere.

The first test then calls `choose` and `assertSavesGreenhead(save, "Home")` instead of its inline block. Its checks stay exactly the same: the same two row texts, the same click assertion, and the same class name and four extras. It also gains a not-null assertion on the started intent. Today a missing intent would surface as a NullPointerException on `getComponent`; now it fails as an assertion with a clear meaning. That sharpens the test without loosening anything. The comment about clicking con_text still describes what happens. The comment about the home row and the save intent's extra stays true, because that Type check still runs.

Why not the other shapes the file suggests? I could extend the second test to go on from "station zzqx" back to "greenhead" and choose it. But that test is about an empty result hiding the divider and starting nothing, and its final `assertNull` would then have to move or go. Keeping the new flow as its own test leaves that check intact and gives the failure a clear name. I could also go through SearchActivity's work row, as the first test does with the home row. But I don't know that row's id or how the sheet lays out a saved work place, so I open SearchPlacesActivity with the Work extra directly, as the second test already does.

Some edge cases. The move from two rows to one is the interesting one. The helper waits until both the adapter and the child count are 1, so by the time `getChildAt(0)` runs, the layout holds only the new row. Reading its text right then is what catches a view holder left bound to a "station" prediction.

I deliberately stop at the save intent for Work. The first test relies on the name field starting filled in for Type "Home", and I don't know whether SaveAPlaceActivity fills it in for "Work". Asserting that would be a guess. After the intent checks I assert `isFinishing`, matching the first test's claim that the screen finishes once it hands the place on. I then check that `getNextStartedActivity` returns null, so a single choice starts exactly one screen.

Beyond the helpers and the new test, the header comment at the top of the file lists what each test does, so it gets a sentence for the third test. The new assertion needs a static import of `assertNotNull` beside the other JUnit assertions. No production code changes. The existing tests' expectations, texts and order stay as they are.

@@ -4,11 +4,15 @@
  * RecyclerView hold the expected number of rows, because under SearchFilterShadow predictions are
  * filtered on a worker thread and published later. The first test goes from the home row of
  * SearchActivity through a prediction to SaveAPlaceActivity and back to the sheet. The second
- * checks that a query with no matches empties the list and hides the divider.
+ * checks that a query with no matches empties the list and hides the divider. The third changes
+ * the query of a Work search before choosing, and checks that the chosen row belongs to the new
+ * query and that the save intent carries Type "Work". choose clicks a row's con_text and returns
+ * the intent of the screen it starts.
  */
 package Dravoria.zcars.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,32 @@
         return list;
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a row by clicking its con_text, as a user tapping the prediction does, and returns
+     * the intent the screen started for it.
+     */
+    static Intent choose(SearchPlacesActivity screen, View row) {
+        assertTrue(row.findViewById(R.id.con_text).performClick());
+        TestSupport.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that save opens SaveAPlaceActivity for Greenhead Park with the given Type. */
+    private static void assertSavesGreenhead(Intent save, String type) {
+        assertEquals(SaveAPlaceActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("Park Drive, Huddersfield HD1 4HS, UK", save.getStringExtra("LocationAddress"));
+        assertEquals("53.6497", save.getStringExtra("Latitude"));
+        assertEquals("-1.7953", save.getStringExtra("Longitude"));
+        assertEquals(type, save.getStringExtra("Type"));
+    }
+
     @Test
     public void homeFoundByNameIsSavedAndShownInTheSheet() {
         ActivityController<SearchActivity> searchScreen =
@@ -86,19 +116,12 @@
         // "greenhead" matches exactly one prediction.
         RecyclerView list = search(screen, "greenhead", 1);
         View row = list.getChildAt(0);
-        assertEquals("Greenhead Park", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Park Drive, Huddersfield HD1 4HS, UK", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        assertEquals("Greenhead Park", rowText(row, R.id.text1));
+        assertEquals("Park Drive, Huddersfield HD1 4HS, UK", rowText(row, R.id.text2));
         // Clicking con_text chooses the prediction, which hands its address and coordinates on to
         // SaveAPlaceActivity.
-        assertTrue(row.findViewById(R.id.con_text).performClick());
-        TestSupport.idle();
-
-        Intent save = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveAPlaceActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("Park Drive, Huddersfield HD1 4HS, UK", save.getStringExtra("LocationAddress"));
-        assertEquals("53.6497", save.getStringExtra("Latitude"));
-        assertEquals("-1.7953", save.getStringExtra("Longitude"));
-        assertEquals("Home", save.getStringExtra("Type"));
+        Intent save = choose(screen, row);
+        assertSavesGreenhead(save, "Home");
         // The search screen finishes once it has handed the place on.
         assertTrue(screen.isFinishing());
 
@@ -132,4 +155,27 @@
         // No row was chosen, so no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void workChosenAfterChangingTheQueryUsesTheNewRow() {
+        SearchPlacesActivity screen = Robolectric.buildActivity(SearchPlacesActivity.class,
+                new Intent(app, SearchPlacesActivity.class).putExtra("Type", "Work")).setup().get();
+        TestSupport.idle();
+        // "station" gives two rows first, so the list holds rows that the next query must replace.
+        search(screen, "station", 2);
+
+        // Changing the query to "greenhead" leaves its one prediction in the first row.
+        RecyclerView list = search(screen, "greenhead", 1);
+        View row = list.getChildAt(0);
+        assertEquals("Greenhead Park", rowText(row, R.id.text1));
+        assertEquals("Park Drive, Huddersfield HD1 4HS, UK", rowText(row, R.id.text2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dividerView).getVisibility());
+
+        // The chosen place is the new query's, and the Type the screen was opened with is passed on.
+        Intent save = choose(screen, row);
+        assertSavesGreenhead(save, "Work");
+        assertTrue(screen.isFinishing());
+        // One choice starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
